When the month calendar settles on another month, the manager has a hook for announcing the new date, but a screen has no way to attach anything to it, so the change goes unheard. The date is also always put on the first of the month, which loses the day the calendar was opened on.

Let a screen be told when a different month settles. Let it also choose to keep the day across months, falling back to the last day where a month is too short. Without that choice, the day must still go to the first.

The scroll-end handler already does most of what a screen needs. When the current layer differs from the remembered one, it takes the year and month from the info, sets the day to 1, swaps the layer and calls `timeChangeListener.onTimeChange(info)` if the listener is not null. But that field is private, has no initial value and is never assigned, so the null check always fails and the call never runs. The report is written but nobody can receive it.

The second gap sits in the same handler. `info.setDay(1)` and `day = 1` run on every month change, so the day held in the `day` field is gone after the first page. Going to the first is a sensible default for a month view, but a report screen that follows a particular day would have to remember that day itself and redo the month-length arithmetic. I treat the two together because the day is part of what the listener receives, and the choice means little while nobody can hear the result.

For the listener I add a plain setter on the existing field, with null to stop the reports. The view already exposes this manager through `getMonthLayerManager()`, so a screen that holds the view can reach the setter without any new plumbing there. I could instead tell screens to register as a page listener, but they would then have to work out for themselves whether a scroll really changed the month. The handler already makes that distinction with its layer comparison. Setting the listener does not trigger a call, so it hears only later settles.

For the day I add a `keepDay` flag, off by default, with its own setter. With the flag off, the handler still writes 1 both to the info and to the field, exactly as now. With it on, the info gets the smaller of the remembered day and the length of the month that settled, and the field itself is left alone. That last point matters: if I stored the shortened value, one pass through February would turn a 31 into a 28 for every month after it.

Take a calendar opened on 31 January 2023, which is month 0 here. Today, paging to February gives the info day 1, the field becomes 1 and nobody is told. With a listener set and the flag off, the listener gets February with day 1. With the flag on it gets February 28, and paging on to March gives March 31, because the field still holds 31. In 2024 the February stop would be day 29.

The month length comes from a `GregorianCalendar` built for the first of the month, asked for its actual maximum day. Its months are 0-based as well, so the value needs no shift. I avoid `Calendar.getInstance()` because on some locales it returns a calendar with a different year numbering, and leap years would then come out wrong. This does assume that `CalendarInfo` years are ordinary Gregorian years, which is probably so.

There are limits worth knowing. The remembered day is whatever `day` last held, so turning the flag on after pages have already reset it keeps 1 until a new date is set. A listener that feeds the shortened info back in as the current date would probably also replace the remembered 31 with 28. The info's day is set before the listener runs, and the new layer is stored by then too, so a listener sees a consistent state. The comments that promise day 1 without condition have to change as well.

A test should pin down that a settle on a different layer reports once, and that snapping back to the same layer reports nothing. With the flag off the reported day must be 1. With it on, the January to February to March walk from day 31 should give 28 and then 31 in 2023. A null listener must leave paging working silently.

@@ -2,8 +2,9 @@
  * Pages a calendar one month at a time. Neighbors are the adjacent month at day 1, with 0-based
  * months wrapping at the year boundary. The manager registers itself as a page listener in its
  * constructor, so the base class's scroll-end reports reach it; a finished scroll onto a different
- * layer records that layer's year and month and resets the day to 1. Taps go to the current month
- * layer only while notifyEnabled is set.
+ * layer records that layer's year and month and tells the time change listener. The day goes back
+ * to 1 unless keepDay is set, in which case it is carried over, limited to the month's length.
+ * Taps go to the current month layer only while notifyEnabled is set.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -17,11 +18,17 @@
 import com.pelvara.design.widget.calendar.impl.OnTimeChange;
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MonthLayerWRManager extends BaseLayerWRManager implements OnPageChangeListener {
     private int year, month, day;
     private OnTimeChange timeChangeListener;
     private MonthWRLayer monthLayer;
     private boolean notifyEnabled = true;
+    // While set, day holds the wanted day and is not shortened, so 31 survives a pass through
+    // February.
+    private boolean keepDay = false;
 
     /**
      * The initial layer must be a MonthWRLayer, since it is cast and kept as the tap target.
@@ -107,19 +114,45 @@
     @Override
     public void onPageScrollEnd(CalendarInfo info) {
         // Acts only when the settle left a different layer current, so snapping back to the same
-        // month reports nothing. The info's day is set to 1 before the info is passed on.
+        // month reports nothing. The info's day is set before the info is passed on: to 1, or with
+        // keepDay to the remembered day, limited to the length of the new month.
         if (monthLayer != getCurrentLayer()) {
             MonthWRLayer monthLayer = (MonthWRLayer) getCurrentLayer();
             year = info.getYear();
             month = info.getMonth();
-            info.setDay(1);
-            day = 1;
+            if (keepDay) {
+                info.setDay(Math.min(day, daysInMonth(year, month)));
+            } else {
+                info.setDay(1);
+                day = 1;
+            }
             this.monthLayer = monthLayer;
 
             if (timeChangeListener != null) {
                 timeChangeListener.onTimeChange(info);
             }
         }
+    }
+
+    // Month is 0-based, as in CalendarInfo.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the listener told when a scroll settles on a different month; null stops the reports.
+     * It is not called for the month that is current when it is set.
+     */
+    public void setTimeChangeListener(OnTimeChange timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+    }
+
+    /**
+     * Chooses whether paging keeps the day of the month instead of going back to 1. A month that
+     * is too short gets its last day.
+     */
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
